Starting the demo launcher with a misspelled or unknown test name does nothing: no window opens, nothing is printed, and the program ends normally. The only place the valid names can be found is the source, and the help text does not name them either. I want a way to ask the launcher which demos it knows, without also having to pass a test name. An unknown test name should be reported together with the known names and end with a failure status. Without that, a typo looks just like a demo that failed silently.

Today main declares -t as a required option with the description "start a test with this name", plus the optional -p and -o. After parsing it compares the -t value, ignoring case, against a chain of literal names: ComponentTest's simple name, "SimpleTextComponent", "AttributeComponent", "SlideShowComponent", "SimpleListComponent" and "ButtonComponent". The comment above the chain says it plainly: a value that matches none of them falls through every branch and main returns without opening a window. Nothing is printed and the exit status is the normal one. A user who types "SlideShowComp" gets that result, because only the letter case is ignored and the name is still the wrong one. The launcher gives them no way to find out what they should have typed.

I want two things. The launcher should be able to list the names it accepts. An unknown name should be an error that names the valid choices. Both need the names in one place, so I collect them in a private static final array, TEST_NAMES, at the top of the class. Its first entry is ComponentTest.class.getSimpleName() rather than a literal, so it matches the comparison in the first branch exactly. The other five entries are the same literals the branches use. A small private helper, printTestNames, prints a header saying that case is ignored, then one name per indented line.

For the listing I add a -l/--list option that takes no argument. The awkward part is that -t is marked required, so Commons CLI would throw a ParseException for "-l" alone and the user would get the help text instead of the list. That makes the option useless in exactly the case it is meant for. So I set -t to not required and check for it myself after parsing. If -l is present, main prints the names and returns. If -l is absent and -t is missing, main prints "Missing required option: t", prints the help text and exits with status 1. That line is the message Commons CLI itself produces for a missing required short option, so a bare call without arguments behaves as before apart from the extra -l line in the help.

I considered keeping -t required and only adding the else branch for unknown names. That would solve the typo case, but the user still could not ask for the list without first guessing a name. A variant of that would append the names to the -t description so the help text shows them. It helps a little, but the help text only appears after a parse failure, and mixing a list into an option description reads badly. With the separate option, the list is available on purpose and stays readable.

An unknown name gets a final else at the end of the comparison chain. It prints "Unknown test: " followed by the given value, prints the list through the same helper, and calls System.exit(1). That matches the style of the existing parse-failure handling, which also prints a message and exits with 1. I do not print the full help text there. The problem is the value, not the option syntax, and the list is the useful part.

Precedence needs a decision. If both -l and -t are given, I let -l win and exit after the listing without starting anything. The reasoning is that someone asking for the list wants information, not a window, and it keeps the rule simple: -l always lists and ends. Both new checks are guarded with cmd != null like the existing block. That is redundant given the comment that cmd is non-null after the try/catch, but it keeps the code consistent with its surroundings and avoids a path the compiler could flag. hasOption accepts the long names "list" and "test", the same way getOptionValue("test") already works with the long name.

The comments have to follow the code. The block comment above the option declarations says three options are declared and that a missing -t makes parsing fail. Both become false, so I rewrite it to describe four options and the check after parsing. The comment above if (cmd != null) says an unmatched value leads to a silent return, and I replace it with one that describes the reported error. The comment in front of the -t check says that a missing -t is reported like a parse error. The header comment at the top of the file still holds: main still parses with Commons CLI and still compares -t case-insensitively.

Example one: "-t slideshow". Today val is "slideshow". No equalsIgnoreCase matches, main returns, nothing appears and the status is 0. After the change the same comparisons fail and the else prints "Unknown test: slideshow", then "Available tests (case is ignored):", then the six names each indented by two spaces, and the process exits with status 1.

Example two: "-l" alone. Today parse throws because -l is not a declared option, prints "Unrecognized option: -l", then the usage text, and exits with 1. After the change parse succeeds, hasOption("list") is true, the six names are printed and main returns normally. With no arguments at all, the old path and the new path both print "Missing required option: t" followed by the help and exit with 1. The only difference is that the help now also lists the -l option.

The valid names keep working exactly as before. The branches are untouched, and "-t ButtonComponent -o W" still reaches createButtonComponent with "W". The create methods, view and the Observer are not involved. Those methods are looked up reflectively by name and by a single String parameter or none. The new helper has no parameters and a name that does not collide with any of them, so those lookups resolve the same way.

One risk is drift: the names now exist twice, in TEST_NAMES and in the literals of the branches. I could dispatch through the array, but each branch passes a different title, size and argument, so a table-driven dispatch would reshape the whole chain. That goes beyond making the names discoverable. I keep the literals and place the array at the top of the class, where someone adding a demo will probably see it.

A test should capture standard output and pin down several cases. "-l" prints all six names and does not exit with a failure. An unknown name prints "Unknown test: " with the value, followed by the list. A case variant of a valid name, for example "buttoncomponent", still selects the ButtonComponent demo and prints no error. Because System.exit is called on the error paths, those cases probably need a security-manager style exit trap or a separate process. The listing path is easy to test directly, since it only returns.

@@ -48,19 +48,36 @@
 public class MainApp {
 
   /**
+   * Namen der Tests, die mit -t gestartet werden koennen
+   */
+  private static final String[] TEST_NAMES = new String[]{
+      ComponentTest.class.getSimpleName(),
+      "SimpleTextComponent",
+      "AttributeComponent",
+      "SlideShowComponent",
+      "SimpleListComponent",
+      "ButtonComponent"
+  };
+
+  /**
    * Hauptmethode
    *
    */
   public static void main(String[] args) {
 
-    // Three options are declared: -t is required, while -p and -o take values but are optional. If
-    // -t is missing, or the arguments are otherwise malformed, parsing fails and the catch block
-    // prints the help text and exits with status 1.
+    // Four options are declared: -t names the test to start, -l lists the known test names, and -p
+    // and -o take values but are optional. -t is checked after parsing, because -l alone is
+    // enough. If the arguments are malformed, parsing fails and the catch block prints the help
+    // text and exits with status 1.
     Options options = new Options();
 
     Option input = new Option("t", "test", true, "start a test with this name");
-    input.setRequired(true);
+    input.setRequired(false);
     options.addOption(input);
+
+    Option list = new Option("l", "list", false, "list the names of all available tests");
+    list.setRequired(false);
+    options.addOption(list);
 
     Option path = new Option("p", "path", true, "path to image files (for SlideShowComponent)");
     path.setRequired(false);
@@ -86,8 +103,22 @@
       System.exit(1);
     }
 
-    // A -t value that matches none of the names falls through every branch, so main returns
-    // without opening any window.
+    // -l prints the known test names and ends the program, even if -t is given as well
+    if (cmd != null && cmd.hasOption("list")) {
+      printTestNames();
+      return;
+    }
+
+    // Without -l the test name is required; its absence is reported like a parse error
+    if (cmd != null && !cmd.hasOption("test")) {
+      System.out.println("Missing required option: t");
+      formatter.printHelp("utility-name", options);
+
+      System.exit(1);
+    }
+
+    // A -t value that matches none of the names is reported together with the known names, and
+    // the program exits with status 1 without opening any window.
     if (cmd != null) {
       // get the program to start
       String val = cmd.getOptionValue("test");
@@ -118,6 +149,23 @@
           // -t ButtonComponent
           view(createButtonComponent(cmd.getOptionValue("orientation")), "ButtonComponent", new Dimension(400, 500));
       }
+      else {
+        // unknown test name
+        System.out.println("Unknown test: " + val);
+        printTestNames();
+
+        System.exit(1);
+      }
+    }
+  }
+
+  /**
+   * Gibt die Namen aller Tests aus, die mit -t gestartet werden koennen
+   */
+  private static void printTestNames() {
+    System.out.println("Available tests (case is ignored):");
+    for (String name : TEST_NAMES) {
+      System.out.println("  " + name);
     }
   }
 
